Every assignment carries two sets of workload figures: a suggested total of minutes and of days to prepare, stored with -1 meaning "no suggestion", and personal totals that are not stored and that some assignment types set to -1. Each piece of planning code that wants "the number to plan with" has to redo the same fallback and guess which sentinel applies. Assignments should answer that themselves: give the workload and preparation days to use, whether a suggestion exists at all, and the date preparation should begin relative to the due date. JSON responses must keep their current shape.

Today the class stores `workloadMinutesTotalSugg` and `daysToPrepareTotalSugg` as columns whose Java initial value and column default are both -1. The comment says -1 marks that no suggestion exists. Next to each one sits a transient personal figure, `workloadMinutesTotal` and `daysToPrepareTotal`. The class hands all four out through plain getters and leaves it to every consumer to work out which value to trust.

The personal figures are awkward. As transient ints they start at 0, and the ranking comment confirms that this holds for the transient int fields. The subclasses do not agree on "unset": Homework calls `setWorkloadMinutesTotal(-1)` and Personal calls `setDaysToPrepareTotal(-1)`. So an untouched personal figure is either 0 or -1 depending on the type. Any planner code that wants one number to schedule with has to treat both as "nothing entered" and then fall back to the suggestion, which may itself be -1. That logic belongs to the assignment, because the assignment defines what the sentinels mean.

I want the rule to live here. An "effective" workload should return the personal total when it is greater than 0, otherwise the suggestion when it is 0 or more, otherwise -1. Days to prepare should work the same way. I am deliberately asymmetric about zero. A suggestion of 0 is a real value, because the only marker for "no suggestion" is -1 and the column default is -1. A personal figure of 0 cannot be told apart from "never set", since it is the field's initial value, so only positive personal values win. A personal estimate of zero minutes is also not something a planner can act on, so treating it as absent costs nothing.

I considered initialising the transient personal fields to -1 so that both halves used the same sentinel. That would change what `getWorkloadMinutesTotal` and `getDaysToPrepareTotal` return for an Exam that never sets them: they would give -1 instead of 0. Because those getters are probably serialised into responses, clients would see different numbers. I keep the initial values as they are and absorb the ambiguity in the derived methods.

To stop the magic number spreading further, I introduce a public constant for -1 and use it in the two field initialisers and in the new methods. The `columnDefinition` strings keep their literal "integer default -1". They are schema text, and changing how the default is written could make schema tooling see a difference. The comment on the suggested workload field is updated to name the constant. I also add a short comment on `workloadMinutesTotal` explaining that 0 or below means no personal figure, because the new rule depends on it. The class header comment gets one sentence saying that derived, unstored helpers now exist.

The small predicates, one asking whether a suggested workload exists and one asking whether suggested days exist, use the "has" prefix. Jackson's bean introspection only treats "get" and "is" as property accessors, so these never appear in JSON, and Hibernate ignores them because the mapping is field-based (`@Id` sits on a field). The derived getters do start with "get", so Jackson would add them to every serialised Exam, Homework and Personal. I annotate each one with `@JsonIgnore`, which is already imported and used on `creator`, so the response shape stays exactly as it is. Static fields are neither serialised nor mapped, so the constant is harmless on both sides.

The third piece is the preparation start date: the due date moved back by the effective days to prepare. This is the question the semester planning code implicitly asks when it walks assignments by `getDueDate()`. If the due date is null it returns null. Exam sets the due date to null in one of its paths, so this case is real. It also returns null when no days figure applies at all. I do not fold `startDate` into this. That is a separate, explicitly stored value, and mixing the two would make the derived date harder to reason about. Callers that care about `startDate` can still read it.

The placement follows the existing layout. The suggestion predicates go directly after their setters. The effective workload goes after `setWorkloadMinutesTotal`. The days predicate and the effective days go around the adjacent days accessors. The start-date method goes after `setDueDate`. Nothing existing is renamed or altered in behaviour. Every current getter and setter returns what it returned before, the constructors are untouched, and the field initialisers still produce -1.

Some examples. A Homework is constructed with a suggestion of 20 and a personal total of -1. Today a planner reading `getWorkloadMinutesTotal()` gets -1 and must notice that this means "use 20". With the new method the effective workload is 20. If the user later enters 45, it becomes 45. An Exam whose type suggests 7 days and whose due date is 20 June has a personal days value of 0, because Exam never sets it. The effective days come out as 7 and the preparation start as 13 June. The same Exam with a null due date gives a null start. An assignment with both suggestions at -1 and no personal values gives -1 for both effective figures and a null start date.

Edge cases to consider: negative suggestions other than -1 are treated as absent, since the check is "0 or more". A suggestion of exactly 0 days gives a start date equal to the due date. A personal value of 0 falls back to the suggestion. Large day counts just move the date back; `LocalDate.minusDays` handles month and year boundaries.

A test should pin down each branch of the fallback. A personal value above 0 beats the suggestion. Personal values of 0 and -1 both fall through. A suggestion of 0 is honoured, and a suggestion of -1 yields the constant. For the start date, the test should cover a null due date, a missing days figure, and a normal subtraction across a month boundary. It should also serialise an instance with Jackson and assert that none of the new names appear, so the response format is guaranteed unchanged.

@@ -5,7 +5,8 @@
  * the suggested workload figures. @Transient values such as status, priority, ranking and progress
  * statistics are never stored and are set on the object after loading. The constructors chain: the
  * creator constructor delegates to the name constructor, and subclasses fill the rest through the
- * setters.
+ * setters. Derived, unstored helpers resolve which workload and preparation figures apply and when
+ * preparation should start, without adding anything to the JSON output.
  */
 package ch.syrelix.planbar.planbar_backend_api.Assignment;
 
@@ -99,15 +100,26 @@
     private int personalPreference;
 
     /**
-     * Suggested minutes of work. The value -1 is both the Java initial value and the column
-     * default, and marks that no suggestion exists; the non-suggested total below is transient.
+     * Marker for a workload or preparation figure that has no value. It matches the column
+     * default of the suggested figures and the value subclasses put into the personal ones.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Suggested minutes of work. The value NOT_SET (-1) is both the Java initial value and the
+     * column default, and marks that no suggestion exists; the non-suggested total below is
+     * transient.
      */
     @Column(nullable = true, columnDefinition = "integer default -1")
-    private int workloadMinutesTotalSugg = -1;
+    private int workloadMinutesTotalSugg = NOT_SET;
+    /**
+     * Personal minutes of work. Not persisted; a value of 0 or below means no personal figure,
+     * since 0 is the initial value and NOT_SET is what subclasses set explicitly.
+     */
     @Transient
     private int workloadMinutesTotal;
     @Column(nullable = true, columnDefinition = "integer default -1")
-    private int daysToPrepareTotalSugg = -1;
+    private int daysToPrepareTotalSugg = NOT_SET;
     @Transient
     private int daysToPrepareTotal;
     @Transient
@@ -186,6 +198,18 @@
     public void setDueDate(LocalDate dueDate) {
         this.dueDate = dueDate;
     }
+    /**
+     * The day preparation should begin: the due date moved back by the effective days to
+     * prepare. Null when there is no due date or no days figure applies. Kept out of JSON.
+     */
+    @JsonIgnore
+    public LocalDate getPreparationStartDate() {
+        int days = getEffectiveDaysToPrepare();
+        if (dueDate == null || days == NOT_SET) {
+            return null;
+        }
+        return dueDate.minusDays(days);
+    }
     public String getDescription() {
         return description;
     }
@@ -210,6 +234,12 @@
     public void setWorkloadMinutesTotalSugg(int workloadMinutesTotalSugg) {
         this.workloadMinutesTotalSugg = workloadMinutesTotalSugg;
     }
+    /**
+     * Whether a suggested workload exists; negative values, NOT_SET among them, mean none.
+     */
+    public boolean hasSuggestedWorkload() {
+        return workloadMinutesTotalSugg >= 0;
+    }
     public int getWorkloadMinutesTotal() {
         return workloadMinutesTotal;
     }
@@ -222,17 +252,51 @@
     public void setWorkloadMinutesTotal(int workloadMinutesTotal) {
         this.workloadMinutesTotal = workloadMinutesTotal;
     }
+    /**
+     * The minutes of work to plan with: the personal total when it is above 0, otherwise the
+     * suggestion when one exists, otherwise NOT_SET. Kept out of JSON.
+     */
+    @JsonIgnore
+    public int getEffectiveWorkloadMinutes() {
+        if (workloadMinutesTotal > 0) {
+            return workloadMinutesTotal;
+        }
+        if (hasSuggestedWorkload()) {
+            return workloadMinutesTotalSugg;
+        }
+        return NOT_SET;
+    }
     public int getDaysToPrepareTotalSugg() {
         return daysToPrepareTotalSugg;
     }
     public void setDaysToPrepareTotalSugg(int daysToPrepareTotalSugg) {
         this.daysToPrepareTotalSugg = daysToPrepareTotalSugg;
     }
+    /**
+     * Whether suggested days to prepare exist; negative values, NOT_SET among them, mean none.
+     */
+    public boolean hasSuggestedDaysToPrepare() {
+        return daysToPrepareTotalSugg >= 0;
+    }
     public int getDaysToPrepareTotal() {
         return daysToPrepareTotal;
     }
     public void setDaysToPrepareTotal(int daysToPrepareTotal) {
         this.daysToPrepareTotal = daysToPrepareTotal;
+    }
+    /**
+     * The days of preparation to plan with: the personal total when it is above 0, otherwise
+     * the suggestion when one exists, otherwise NOT_SET. Kept out of JSON.
+     */
+    @JsonIgnore
+    public int getEffectiveDaysToPrepare() {
+        if (daysToPrepareTotal > 0) {
+            return daysToPrepareTotal;
+        }
+        if (hasSuggestedDaysToPrepare()) {
+            return daysToPrepareTotalSugg;
+        }
+        return NOT_SET;
     }
     public int getPersonalPreference() {
         return personalPreference;
